The score box of the hangman screen resets to zero whenever the screen is rebuilt, for example after rotating the device or when the system restores the app after killing it in the background. A learner who has won and lost several rounds loses that tally without warning. The rounds won and lost should survive the screen being recreated. A fresh launch should still start at zero.

Today onCreate always sets right and wrong to 0 and writes "0" into rightL and wrongL, whatever state the activity was created from. The savedInstanceState bundle is passed to super.onCreate and never read. Nothing writes the counts out when the activity is about to go away. Android destroys and recreates the activity on a configuration change such as rotation, so the new instance starts from a blank score even though the player never left the game. The counts are the only record of progress on this screen, which makes losing them the most visible gap.

The fix follows the platform's usual pattern. I override onSaveInstanceState to put right and wrong into the bundle under two fixed keys. In onCreate I still start both at 0, then overwrite them from the bundle when it is not null, and only then set the label texts from the fields rather than from a literal 0. That keeps rightL and wrongL mirroring the fields, as the field comment promises. I could write the counts to shared preferences instead, but that would make the score outlive the session, so reopening the game from the menu would no longer start clean. The instance-state bundle covers exactly the recreation case and nothing more. I use getInt with a default of 0 so that a bundle missing the keys still gives the current behaviour.

Some things stay as they are. The round in progress is not carried over. onCreate still calls loadQuestion and draws a new word, so a half-played word is simply abandoned and counted neither way. That is acceptable for a score feature, and restoring the blanks, hidden keys and drawing would be a much larger change. A round that has just been won or lost has already bumped its counter in check before the restart timer runs, so it is saved correctly. The hangman alternation flag is not saved either, so the next word after a recreation comes from the first array again. The title still comes from the intent extras, which Android keeps across recreation.

For example, after three wins and two losses, a rotation today shows 0 and 0 in the score box. With the new lines, onSaveInstanceState stores RIGHT=3 and WRONG=2, and the recreated screen shows 3 and 2 and goes on counting from there. On a first launch from the menu the bundle is null, so both stay 0 as before. The test path that starts the game from the menu and runs viewsOn is unaffected.

A test should recreate the activity after setting right and wrong and check that both the fields and the label texts come back. It should also check that a fresh start shows 0.

@@ -307,11 +307,19 @@
 		rightL = (TextView) findViewById(R.id.right);
 		wrongL = (TextView) findViewById(R.id.wrong);
 
-		rightL.setText(Integer.toString(0));
-		wrongL.setText(Integer.toString(0));
-
 		right = 0;
 		wrong = 0;
+
+		// Rotation or a restore after the process was killed recreates this screen. The round
+		// counts are carried over from the saved state when there is one, so the score box does
+		// not drop back to zero. A fresh start from the menu has no saved state and begins at 0.
+		if(savedInstanceState != null){
+			right = savedInstanceState.getInt("RIGHT", 0);
+			wrong = savedInstanceState.getInt("WRONG", 0);
+		}
+
+		rightL.setText(Integer.toString(right));
+		wrongL.setText(Integer.toString(wrong));
 
 		random = new Random();
 
@@ -822,6 +830,17 @@
 			}
 		}, 3500);
 
+	}
+
+	/**
+	 * Keeps the rounds won and lost when the screen is recreated. onCreate reads them back. The
+	 * word in progress is not kept, so a new round starts after the recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("RIGHT", right);
+		outState.putInt("WRONG", wrong);
 	}
 
 	/**
